The exported registration statistics sheet lists one row per region and then stops. Anyone who needs the figure for the whole area has to add up the case counts by hand. The average handling times are worse: averaging the regional averages gives a wrong answer when regions handle different volumes.

When the export covers more than one region, it should end with a 合计 row giving, for each registration type, the total case count and the overall average handling time weighted by case count. Exports of a single region, and the statistics query itself, should stay as they are.

The export loop walks dataList and creates one sheet row per map, starting at row index 3. Once the last region is written, nothing else goes into the sheet, so it carries no figure for the area as a whole. The header comment says the same thing: one sheet row per region, then the workbook is streamed out.

Counts can at least be added up by a reader, but the averages cannot be combined by eye. Take a type where one region has 12 cases averaging 3.50 and another has 4 cases averaging 6.50. Today the sheet shows just those two rows. A reader who averages the averages gets 5.00, whereas the true figure is (12 × 3.50 + 4 × 6.50) / 16 = 68 / 16 = 4.25. With the new row the sheet ends with a count of 16 and an average of 4.25, so the weighting has to be done in code rather than left to the reader.

The cheapest place to add this is the data, not the sheet. Each region is already a map keyed by type code plus "bjl" or "pjblsc", with the region name under "qhmc". If I build one more map of the same shape, with 合计 as its name, and append it before the loop, the existing loop writes it like any other row. No second block of cell-writing code is needed, and the total row gets the same columns and the same cell treatment as the regions above it.

I considered putting the total into the list that getZtdjlxblsctj returns, which would give the query the row as well. I decide against it, because whoever consumes that list probably treats each entry as a region, and an extra entry called 合计 would change its result. Appending inside the export keeps the addition to the sheet. Excel formulas in the last row are another route, but the cells are filled with strings, so a SUM over them would not add anything up.

The total row appears only when dataList holds more than one map. For a single region it would repeat the line above it, and for an empty result it would be a lone row of zeros. In both of those cases the sheet stays exactly as it is now. The size check comes before the loop, and buildTotalRow finishes reading the list before its result is added, so the total never counts itself.

Blank values need care. Counts and averages are strings by the time they reach the map, and either may be blank if the database returned nothing. A region with a blank count contributes nothing. A region with a count but a blank average still adds to the total count, but I leave it out of the weighting, since treating a missing duration as zero would drag the average down. Extending the earlier example with a third region of 5 cases and no average gives a total count of 21 and an average that is still 4.25, not 68 / 21.

When no region has any cases of a type, the weight is zero and a division would fail, so the row shows a count of 0 and an average of 0.00. If there are cases but not one region has a usable average, the average cell stays empty, because 0.00 would claim something the data does not say. For the arithmetic I use BigDecimal, rounding the average half up to two decimals. Its inputs are regional averages that have probably been rounded already, so the last digit may differ slightly from a value computed over the individual cases. That is acceptable for a summary line.

Two assumptions are still to be checked. The parsing expects plain numbers, which a count and an average from a statistics query probably are; text with a unit attached would raise a NumberFormatException. I do the work inside the same block that writes the rows, so such a failure would take the same route as any other failure there. The other assumption is that the regions in the list do not overlap. If the lookup by region code ever returned a parent together with its children, and the parent's query also covered the children, the total would count those cases twice.

The header comment has to mention the additional row, otherwise it would describe the export wrongly. The row's name becomes a constant next to OSNAME, and BigDecimal and RoundingMode need importing. No signature changes, so callers are unaffected apart from the additional line at the bottom of a sheet covering several regions.

A test should stub two regions with unequal counts and assert that the row after the second region reads 合计, 16 and 4.25, since a plain mean would give 5.00 and fail. Other cases should pin down the blank average, a type with no cases anywhere, and a single region, where no row may follow the region itself. It is also worth asserting that getZtdjlxblsctj still returns one map per region for the same input.

@@ -3,8 +3,8 @@
  * registration type in ZtDjlxEnum, and exports the figures into an Excel template. getZtdjlxblsctj
  * picks the regions and runs one mapper query per region over the kssj–jssj range. handleData
  * folds each region's rows into a single map keyed by type code plus "bjl" or "pjblsc".
- * ztdjlxblsctjExport reruns that query, writes one sheet row per region and streams the workbook
- * to the HTTP response.
+ * ztdjlxblsctjExport reruns that query, writes one sheet row per region, adds a total row when
+ * there is more than one region, and streams the workbook to the HTTP response.
  */
 package cn.syvatec.realestate.supervise.platform.service.impl;
 
@@ -20,6 +20,8 @@
 
 import java.io.FileInputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -51,6 +53,10 @@
      * export.
      */
     private static final String OSNAME = System.getProperty("os.name");
+    /**
+     * Shown in the region column of the export's total row.
+     */
+    private static final String TOTAL_ROW_NAME = "合计";
     private Logger logger = LoggerFactory.getLogger(this.getClass());// 记录日志信息
     @Autowired
     private ZtDjlxPjblscTjMapper ztDjlxPjblscTjMapper;
@@ -129,6 +135,45 @@
 
         }
         return data;
+    }
+
+    /**
+     * 汇总各区划数据，生成导出用的合计行
+     *
+     * The result has the same keys as a region map. Counts are summed; the average is weighted by
+     * case count, so 12 cases at 3.50 and 4 cases at 6.50 give 16 cases at 4.25.
+     */
+    private Map<String, String> buildTotalRow(List<Map<String, String>> dataList) {
+        Map<String, String> total = new HashMap<>();
+        total.put("qhmc", TOTAL_ROW_NAME);
+        for (ZtDjlxEnum ztDjlxEnum : ZtDjlxEnum.values()) {
+            String djlxdm = ztDjlxEnum.getDjlxdm();
+            BigDecimal bjlSum = BigDecimal.ZERO;
+            BigDecimal weightSum = BigDecimal.ZERO;
+            BigDecimal blscSum = BigDecimal.ZERO;
+            for (Map<String, String> rowData : dataList) {
+                String bjl = rowData.get(djlxdm + "bjl");
+                String pjblsc = rowData.get(djlxdm + "pjblsc");
+                if (StringUtils.isBlank(bjl)) {
+                    continue;
+                }
+                BigDecimal count = new BigDecimal(bjl.trim());
+                bjlSum = bjlSum.add(count);
+                // A region without an average counts towards the total but not the weighting.
+                if (StringUtils.isNotBlank(pjblsc)) {
+                    weightSum = weightSum.add(count);
+                    blscSum = blscSum.add(count.multiply(new BigDecimal(pjblsc.trim())));
+                }
+            }
+            // No cases at all gives "0.00"; cases without any known average leave the cell empty.
+            String pjbjsc = bjlSum.signum() == 0 ? "0.00" : "";
+            if (weightSum.signum() > 0) {
+                pjbjsc = blscSum.divide(weightSum, 2, RoundingMode.HALF_UP).toPlainString();
+            }
+            total.put(djlxdm + "bjl", bjlSum.toPlainString());
+            total.put(djlxdm + "pjblsc", pjbjsc);
+        }
+        return total;
     }
 
     @Override
@@ -176,6 +221,10 @@
             // Data starts at row index 3, leaving rows 0 to 2 to the template's headers; createRow
             // replaces any row already at that index.
             int rows = 3;
+            // 多个区划时在末尾追加合计行
+            if (dataList.size() > 1) {
+                dataList.add(buildTotalRow(dataList));
+            }
             for (Map<String, String> rowData : dataList) {
                 XSSFRow row = sheet.createRow(rows);
                 //创建单元格并填值
